The badge server decides how many hours to wait between badge checks, and the app stores whatever number it sends. If a reply carries an interval_time of zero or a negative number, the stored interval becomes zero or negative. The time gate in the badge check then always passes, so every broadcast fires a network request and the badge state keeps flipping. A reply like that should not replace a working interval. The app should keep the interval it already has and still apply the badge status from the reply.

Three callbacks turn the server's interval_time, given in hours, into milliseconds. The red-dot success handler in scheduleCheck, the same handler in scheduleRepeat, and the interval handler in handleFirstRun each multiply the value by hourMillis and write the result straight into UserInfoPreferences. No callback checks the value first. Any int the JSON carries becomes the next first-badge or repeat interval.

That matters because of how scheduleCheck gates requests. It compares currentTime minus the last stamp against the stored interval with >=, and it returns early only when the difference is smaller. Take a stored repeat interval of 86,400,000 (24 hours). Suppose the next reply carries interval_time 0. Today that stores 0. From then on the elapsed time is always at least 0, so every call from the receiver passes the gate and sends a request. A reply of -2 stores -7,200,000, with the same result. The first-badge interval has the same weakness: a 0 from requestInterval makes the first check pass on the very next call after setup, no matter what default UserInfoPreferences probably supplies.

I want the fix to follow the file's current behaviour for unusable replies. The handleFirstRun javadoc already says that when requestInterval fails, the stored first interval stays as it was. A nonsensical interval should be treated the same way. The stored value is kept, and only the interval update is skipped. The rest of the reply is still used. In the red-dot handlers, status is still read and the badge is shown or cleared as before, and setAppIconBadgeRequestSuccess is still set to true. The server did answer with ret 1. Only one field in the answer is unusable.

I considered rejecting such replies inside requestInterval or requestRedDot, so the callbacks never see them. That would change what the static request methods report. requestRedDot would have to call onFailed for a reply that is otherwise fine, and onFailed clears the badge. requestInterval hands back a bare Integer, so filtering there would work. But the red-dot path passes the whole JSONObject, and its callers parse the field themselves. Validating in two different layers would be uneven. Instead, I am adding one private helper next to hourMillis. It converts the hours to milliseconds and returns -1 for anything below one hour, and it logs the rejected value through DebugLog with the same tag the callbacks use. Each of the three call sites stores the result only when it is positive. The conversion keeps long arithmetic, because interval_time * hourMillis still multiplies an int by a long field.

The threshold is the smallest unit the protocol can express. An interval_time of 1 gives 3,600,000 ms, which is a sensible gap. Anything below 1 is zero or negative, and neither is a real wait. Large positive values are left alone. Even Integer.MAX_VALUE hours times 3,600,000 fits in a long, so there is no overflow to guard against, and a long gap is only conservative.

Examples under the new lines: a red-dot reply with interval_time 0 and status 1 leaves the repeat interval at 86,400,000. It still shows the badge if the stored flag says it is hidden, and it still marks the request successful. A reply with interval_time 12 stores 43,200,000 exactly as before. In handleFirstRun, an interval_time of -5 no longer overwrites the first-badge interval, but the badge time is still stamped with the current time, as it is today.

Two things stay as they are. A missing interval_time still throws inside the try in the red-dot handlers and skips both the interval and the badge updates, because getInt runs before the helper. In handleFirstRun nothing changes for a missing field either, because requestInterval never calls back in that case. The file's header comment says that successful red-dot replies store a new repeat interval. That is no longer always true, so I am updating it to mention the one-hour floor.

A test should check three things. A reply of 0 or a negative interval_time leaves both stored intervals unchanged while the badge flag still follows status. A reply of 1 stores 3,600,000. After a 0 reply, scheduleCheck still returns early when less than the previously stored interval has passed.

@@ -6,7 +6,8 @@
  * interval after the first pass, before calling requestRedDot. scheduleRepeat calls requestRedDot
  * without any time gate. Both static request methods run a blocking HTTP GET on a new thread, so
  * their callbacks usually run off the main thread. Successful red-dot replies store a new repeat
- * interval and show or clear the badge only when the stored flag disagrees with the reply.
+ * interval when the server gives at least one hour (otherwise the stored one stays), and show or
+ * clear the badge only when the stored flag disagrees with the reply.
  */
 package com.syvirel.lyricalvideomaker.effect;
 
@@ -52,6 +53,19 @@
      */
     public long hourMillis = 60*60*1000;
     private final int version=1;
+
+    /**
+     * Converts a server interval in hours to milliseconds. Values below one hour (0 or negative)
+     * would let every scheduleCheck call pass its time gate, so they give -1 and the caller keeps
+     * the interval it already stored.
+     */
+    private long toIntervalMillis(int interval_time){
+        if(interval_time < 1){
+            DebugLog.logInfo("BadgesTaskManager", "====invalid interval_time=="+interval_time);
+            return -1;
+        }
+        return interval_time * hourMillis;
+    }
 
     private Handler handler;
     private Context appContext;
@@ -124,8 +138,11 @@
                     // present, so this JSON already passed those checks.
                     int interval_time = json.getInt("interval_time");
                     DebugLog.logInfo("BadgesTaskManager", "====正常重复====interval_time=="+interval_time);
-                    long repeatBadgeInterval = (interval_time * hourMillis);
-                    UserInfoPreferences.setAppIconRepeatBadgeIntervalTime(context, repeatBadgeInterval);
+                    long repeatBadgeInterval = toIntervalMillis(interval_time);
+                    // An unusable interval keeps the stored repeat interval; the status is still applied.
+                    if (repeatBadgeInterval > 0) {
+                        UserInfoPreferences.setAppIconRepeatBadgeIntervalTime(context, repeatBadgeInterval);
+                    }
 
                     int status = json.getInt("status");
                     if (status == 1) {
@@ -180,8 +197,11 @@
                 // requestInterval passes a boxed Integer, which this cast unboxes.
                 int interval_time = (int) obj;
                 DebugLog.logInfo("BadgesTaskManager", "====第一次====interval_time=="+interval_time);
-                long badgeinterval = (interval_time * hourMillis);
-                UserInfoPreferences.setAppIconFirstBadgeIntervalTime(context, badgeinterval);
+                long badgeinterval = toIntervalMillis(interval_time);
+                // An unusable interval keeps the stored first interval, as a failed request does.
+                if (badgeinterval > 0) {
+                    UserInfoPreferences.setAppIconFirstBadgeIntervalTime(context, badgeinterval);
+                }
             }
 
             @Override
@@ -207,8 +227,11 @@
                     JSONObject json = (JSONObject)obj;
                     int interval_time = json.getInt("interval_time");
                     DebugLog.logInfo("BadgesTaskManager", "====重复====interval_time=="+interval_time);
-                    long badgeinterval = (interval_time * hourMillis);
-                    UserInfoPreferences.setAppIconRepeatBadgeIntervalTime(context, badgeinterval);
+                    long badgeinterval = toIntervalMillis(interval_time);
+                    // An unusable interval keeps the stored repeat interval; the status is still applied.
+                    if (badgeinterval > 0) {
+                        UserInfoPreferences.setAppIconRepeatBadgeIntervalTime(context, badgeinterval);
+                    }
 
                     int status = json.getInt("status");
                     if (status == 1) {
